The scheduled-mail banner test only looks at the mailboxes after Cancel is tapped, and only ever with one scheduled mail on the server. It would pass just as well if merely opening the mail moved it out of the scheduled mailbox, or if Cancel pulled back every scheduled mail instead of the one being read. The second fault would silently stop mail a user still expects to go out. We want the test class to show that a scheduled mail stays scheduled until Cancel is tapped, and that cancelling one leaves another untouched. All present checks must stay.

The present test schedules one mail with the subject "Monday report", opens it, taps the button on its banner, and then waits for mailbox -3 to list that subject. After that it asserts that -3 contains it and -7 does not. Those two assertions describe the end state well, but nothing describes the state before the tap, and nothing describes any mail other than the one being cancelled.

The first gap matters because the closing checks do not say what caused the move. Suppose the reading screen took the mail out of the schedule as soon as it opened. By the time the button is clicked, -3 would already contain "Monday report" and -7 would not, so the wait would end at once and both assertions would hold. The assertion on -7 has a related weakness: it is satisfied by a mail that was never in -7 at all. Checking, with the banner on screen and before the click, that -7 lists the subject and -3 does not closes both holes.

The second gap is about scope. With a single scheduled mail, "cancel this one" and "cancel all of them" give the same result. If I schedule "Monday report" and "Friday report" and cancel the first, a correct app leaves -3 with Monday and -7 with Friday. An app that cancels everything leaves both in -3. Under the present lines that faulty app passes, since Monday is the only subject there is. With the second mail in place, the check that -7 still contains "Friday report" fails, which is what I want.

I could append the extra mail to the existing test and keep one long method. I prefer a separate case, because the two faults are different and a failing test name should say which one happened. The before-tap check does belong in the existing case, since it concerns the same mail on the same path. Two cases that share the login, the drawer and the banner would mean copying most of the body, so I split that body into helpers: one to schedule a mail under a given subject, one to open it and hand back its banner, one to tap Cancel and check the result, and one to check that a mail is still waiting. The helpers stay private, so the test class offers nothing new to the outside.

Scheduling has to accept a subject now. At present the query string carries the fixed text "Monday%20report". Running the subject through Uri.encode, as the body on the same line already is, turns "Monday report" into exactly that "Monday%20report", so the request for the first mail keeps the same subject parameter, and "Friday report" becomes "Friday%20report". The rest of the query, including the schedule time, keeps its form.

The recipient account is the one piece of setup that must happen once per server and not once per mail. If the scheduling helper registered it, the two-mail case would register it twice, and I have no reason to rely on that being harmless. The constructor is the natural home: the comment on the server field says it is built before the constructor body runs, and the constructor already declares that it throws Exception. Each instance therefore gets its recipient exactly once, before any mail is scheduled.

The wait for the banner deserves a sharper end as well. The comment in the test notes that runUntil gives up after 30 s without failing. So if the banner never shows, the present code carries on and clicks a button the user cannot see, and the test can still pass. Since the helper promises a banner that is on screen, I assert isShown right after the wait. That tightens the existing case without changing what it does when the app behaves.

The helper returns the banner view instead of the activity, as both remaining uses can be reached from it. The screenshot draws from the banner's root view, which for a view attached to the activity's window is the decor view used today. The expected button text comes from the banner's context, using the same string resource. I keep the screenshot in the first case only, because both cases writing to target/start/scheduled-mail.png would leave whichever ran last.

One thing has to be checked when the two-mail case first runs. The banner is looked up by id across the whole activity, so if the reading screen keeps a neighbouring thread's page alive, the lookup could land on the other mail's banner. The case would not hide that: clicking the wrong banner leaves "Monday report" out of -3, and the assertion after the wait fails. The two subjects differ in their first word, so a contains check for one cannot match the other.

Finally, the comment at the top of the file describes a single test with a single mail, and its second sentence speaks only of the end state. It has to say that mail waits in -7 until the tap, lands in -3 alone afterwards, and that any other scheduled mail stays where it is. What the two cases pin down together is that the tap moves a mail, and that it moves only the mail being read.

@@ -1,7 +1,8 @@
 /*
- * Schedules a mail to bob through the server's web API for three days on, then logs in as alice,
- * opens the drawer's scheduled category and that mail's thread, and taps Cancel on the thread's
- * banner. The test passes once the server's mailbox -3 lists the subject and mailbox -7 does not.
+ * Each test schedules mail to bob through the server's web API for three days on, then logs in as
+ * alice, opens the drawer's scheduled category and one mail's thread, and taps Cancel on the
+ * thread's banner. That mail must wait in the server's mailbox -7 until the tap and be listed in
+ * mailbox -3 alone after it, while any other scheduled mail stays in mailbox -7.
  * Each test builds its own instance, so each gets a fresh server, which tearDown stops.
  */
 package com.zalvono.dsmail.fragments;
@@ -47,6 +48,8 @@
     private final MailServer server = MailServer.start(0, Map.of("alice", "secret"));
 
     public ScheduleSendBannerTest() throws Exception {
+        // The recipient of every scheduled mail, added once per server however many mails follow.
+        server.addAccount("bob", "pw", "bob@localhost");
     }
 
     @After
@@ -56,14 +59,38 @@
 
     @Test
     public void cancellingFromTheBannerMovesTheScheduledMailBackToDrafts() throws Exception {
-        server.addAccount("bob", "pw", "bob@localhost");
+        schedule("Monday report");
+        View banner = openBanner("Monday report");
+        StartApp.writePng(banner.getRootView(), new File("target/start/scheduled-mail.png"));
+        // Reading the mail must leave it scheduled: only the tap on Cancel may move it.
+        assertStillScheduled("Monday report");
+        cancel(banner, "Monday report");
+    }
+
+    @Test
+    public void cancellingOneScheduledMailLeavesTheOtherScheduled() throws Exception {
+        schedule("Monday report");
+        schedule("Friday report");
+        cancel(openBanner("Monday report"), "Monday report");
+        assertStillScheduled("Friday report");
+    }
+
+    /** Has alice schedule a mail to bob with the given subject, through the server's web API. */
+    private void schedule(String subject) throws Exception {
         // Epoch seconds three days ahead, far enough that the mail is still waiting to go out for
         // the whole test.
         long threeDaysOn = Instant.now().plus(Duration.ofDays(3)).getEpochSecond();
         // The recipients go as a JSON array and the body as HTML, both URI-encoded so their
         // brackets, quotes and tags survive the query string.
         ComposeSendTest.api(server, "alice", "secret", "api=SYNO.MailClient.Draft&method=send&version=3&to=" + Uri.encode("[\"bob@localhost\"]")
-                + "&subject=Monday%20report&body=" + Uri.encode("<p>Figures</p>") + "&schedule_time=" + threeDaysOn);
+                + "&subject=" + Uri.encode(subject) + "&body=" + Uri.encode("<p>Figures</p>") + "&schedule_time=" + threeDaysOn);
+    }
+
+    /**
+     * Logs in as alice, opens the mail with the given subject from the drawer's scheduled category
+     * and returns its banner once that is on screen.
+     */
+    private View openBanner(String subject) throws Exception {
         StartApp.logInWithHistory(server);
         FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).open();
@@ -73,22 +100,33 @@
         ThreadListScreenTest.runUntil(() -> drawer.getAdapter().getItemCount() > 4);
         MailDrawerScreenTest.choose(drawer, main.getString(R.string.category_schedule));
         // alice sent this mail herself, so the header is awaited with "Me" as the sender.
-        ReadingScreenTest.openThread(main, "Monday report", "Me");
+        ReadingScreenTest.openThread(main, subject, "Me");
         // Reports every message page in the window ready, as a loaded page does, before the banner
         // is awaited.
         ReadingScreenTest.pagesReady(main.getWindow().getDecorView());
 
         View banner = main.findViewById(R.id.schedule_send_banner);
         ThreadListScreenTest.runUntil(banner::isShown);
-        StartApp.writePng(main.getWindow().getDecorView(), new File("target/start/scheduled-mail.png"));
+        assertTrue(banner.isShown());
+        return banner;
+    }
+
+    /** Taps Cancel on the banner and checks that its mail ends up in mailbox -3 alone. */
+    private void cancel(View banner, String subject) throws Exception {
         TextView cancel = banner.findViewById(R.id.action_button);
-        assertEquals(main.getString(R.string.action_schedule_send_cancel), cancel.getText().toString());
+        assertEquals(banner.getContext().getString(R.string.action_schedule_send_cancel), cancel.getText().toString());
         cancel.performClick();
         // runUntil gives up after 30 s without failing, so the assertion below is what fails if
         // the mail never reaches mailbox -3.
-        ThreadListScreenTest.runUntil(() -> ComposeSendTest.mailbox(server, "alice", "secret", -3).contains("Monday report"));
-        assertTrue(ComposeSendTest.mailbox(server, "alice", "secret", -3).contains("Monday report"));
+        ThreadListScreenTest.runUntil(() -> ComposeSendTest.mailbox(server, "alice", "secret", -3).contains(subject));
+        assertTrue(ComposeSendTest.mailbox(server, "alice", "secret", -3).contains(subject));
         // The cancelled mail must not be left in mailbox -7 as well.
-        assertFalse(ComposeSendTest.mailbox(server, "alice", "secret", -7).contains("Monday report"));
+        assertFalse(ComposeSendTest.mailbox(server, "alice", "secret", -7).contains(subject));
+    }
+
+    /** Checks that the mail still waits in mailbox -7 and has not reached mailbox -3. */
+    private void assertStillScheduled(String subject) throws Exception {
+        assertTrue(ComposeSendTest.mailbox(server, "alice", "secret", -7).contains(subject));
+        assertFalse(ComposeSendTest.mailbox(server, "alice", "secret", -3).contains(subject));
     }
 }
